The country, category and "get movie" choice popups receive the index of the current choice and pass it to their adapters, but the list always opens at its first row. When the list is longer than the screen allows, its height is capped, so a current choice further down is off-screen. The user has to scroll to find it before deciding whether to change it. These list popups should open with the current choice in view, roughly centred where the list allows. Lists that already show it, or have no valid current choice, should stay as they are.

All three list builders take an `int select` and hand it to their adapter: `CountryAdapter` in `showCountryPopup`, `GenreListAdapter` in `showCategoryPopup` and `StringListAdapter` in `showMovieAllWayPopup`. The adapters probably use it only to mark the chosen row. Nothing in the builders moves the list to that row. The `ListView` therefore starts at position 0.

In the country and category popups the list height is measured with `ListViewUtil.getListViewHeight` and, when it exceeds `maxHeight`, the layout params are set to `maxHeight`. In the movie popup the same cap is posted through `ListHeightLimiter`. So a long list is deliberately shorter than its content, and the current choice can be well below the fold.

Take a country list of 50 entries with `select` 30, a visible height of 1600 pixels (the avatar comment's example budget) and rows of 100 pixels. Today the popup opens showing rows 0 to 15, and row 30 only appears after scrolling. With the change, row 30 ends up with its top (1600 − 100) / 2 = 750 pixels down, in the middle of the list. With `select` 2 on the same list, row 2 already sits fully inside the first screen, so nothing moves and the list opens exactly as it does now.

The obvious shortcut is to call `listView.setSelection(select)` right after `setAdapter`. I don't want that. It puts the row at the very top whenever enough rows follow it, which hides whatever comes before it. It also jumps the list even when the choice is already visible. More importantly, it can't know the real visible height in the movie popup, where the cap only takes effect after the posted limiter runs.

Instead I add a small private runnable, `ListSelectionRevealer`, that each list builder posts on its `ListView`. When it runs, it checks the index against `listView.getCount()`. It leaves the list alone if the row is already fully inside the list's bounds. Otherwise it calls `setSelectionFromTop(position, offset)`, with the offset chosen to centre one row in the list's current height. `ListView` already corrects an offset that would leave empty space below the last item. A choice near the end therefore settles with the last row at the bottom instead of floating mid-list, and I don't need to compute that myself.

Timing matters. A `post` on a view that isn't attached yet is held and run after the window attaches, which should be after the first layout pass of the shown popup. That suits the country and category popups, whose height is fixed before `showAtLocation`. In the movie popup, `ListHeightLimiter` is posted first and probably changes the layout params, which only requests another layout. My runnable would then run against stale children and a stale height. So if `isLayoutRequested()` is true, the runnable posts itself again and returns. The re-post queues behind the pending traversal, so the next attempt sees the capped height. A small retry limit keeps it from looping forever if the list never settles; after that it positions with whatever it has.

I post the runnable after the `ListHeightLimiter` post in the movie builder, so the cap is queued first. In the country and category builders I post it right after `setAdapter`. The order relative to their synchronous cap doesn't matter there, since that cap is applied before the window is shown.

Edge cases: `select` of −1 is probably how callers say "no current choice". That value, and any index at or past the end, makes the runnable return without touching the list. An empty list has no children, so there is no row height to centre with; that case also returns early. A short list that fits entirely shows its selected row fully, so the visibility check keeps it still. That also covers the case where the choice is the last row of a list that doesn't scroll. A partially visible row at the bottom edge counts as not visible and gets centred, which is what a user would expect.

I use `getChildAt(position - first)` for the visibility check. A negative or too-large index returns null rather than throwing, which is exactly the "not on screen" answer. The row height for centring is taken from the first child, on the assumption that rows in these adapters are uniform. If they aren't, the only cost is that the choice lands a little off centre.

The rest of each builder stays as it is: the window size, dismiss listeners, cancel and OK wiring, dimming and registration under the key are all untouched. The items' click handling still goes through `DismissOnItemClick`, `ItemClickForwarder` and `ItemClickDismissListener`. Callers keep the same signatures. `RegistCountryDataCallback`, `UploadTypeCallback` and `SettingClickListener` pass the same arguments as before and simply get a list that opens scrolled to their choice. The avatar, sex, birthday, download and tips popups have no list and don't change.

The comments need mending where they describe the list handling. The class header gains a sentence saying the list popups reveal the selected row. The country adapter comment says the selected index goes to the adapter, and now it also positions the list. The movie popup's comment about the posted height limit should say the reveal is queued behind it on purpose.

A test should pin down the following. A 50-row list with `select` 30 ends with row 30 fully visible. `select` 2 on the same list leaves `getFirstVisiblePosition()` at 0. `select` −1 and `select` equal to the count leave the list at 0 without throwing. And in the movie popup, the reveal uses the capped height rather than the pre-cap one.

@@ -5,7 +5,8 @@
  * cancel and choice controls to small listener objects that hold the window and the caller's
  * callback. Finally it dims the activity to 0.7 alpha, shows the popup centred and registers it
  * with the activity under a generated key. The dismiss listener gets the same activity, trigger
- * view and key, so closing the popup is where this state is undone.
+ * view and key, so closing the popup is where this state is undone. The list popups also post a
+ * step that brings the caller's selected row into view once the list has been laid out.
  */
 package com.my.lovebestapplication.listeners;
 
@@ -334,8 +335,10 @@
 		
 		ListView listView=(ListView)contentView.findViewById(R.id.listView);
 		// The caller's item listener is wrapped together with the window before it reaches the
-		// adapter, which also gets the selected index, the list and the ListView.
+		// adapter, which also gets the selected index, the list and the ListView. The same index
+		// then positions the list so the current choice is on screen when the popup opens.
 		listView.setAdapter(new CountryAdapter(activity,select,list,listView,new DismissOnItemClick(listener,window)));
+		listView.post(new ListSelectionRevealer(listView,select));
 		
 		android.view.ViewGroup.LayoutParams params=listView.getLayoutParams();
 		
@@ -407,8 +410,10 @@
 		listView.setAdapter(new StringListAdapter(activity,select,arrayList,listView,new ItemClickForwarder(listener)));
 		int maxHeight=TheApplication.getScreenHeight(activity)-dimen2*2-height1-height2;
 		// Here the list height limit is posted instead of being measured up front as in the
-		// country popup.
+		// country popup. The selection reveal is queued after it, so it positions the list within
+		// the capped height rather than the uncapped one.
 		listView.post(new ListHeightLimiter(listView,maxHeight));
+		listView.post(new ListSelectionRevealer(listView,select));
 
 		//设置允许PopupWindow的范围超过屏幕范围
 		if(mode==1)
@@ -465,6 +470,8 @@
 		// As in the country popup, the caller's listener is wrapped with the window before being
 		// passed to the adapter.
 		listView.setAdapter(new GenreListAdapter(activity,select,list,listView,new ItemClickDismissListener(listener,window)));
+		// As in the country popup, the selected index also scrolls the list to the current choice.
+		listView.post(new ListSelectionRevealer(listView,select));
 		
 		android.view.ViewGroup.LayoutParams params=listView.getLayoutParams();
 		
@@ -622,4 +629,54 @@
 		//把弹出窗口添加到集合中并根据当前activity的生命周期进行响应的管理
 		activity.addPopupWindow(key,window);
 	}
+	
+	// Runs after a list popup is laid out and brings the caller's current choice into view,
+	// centred where the list allows it. A choice that is already fully visible is left alone so
+	// short lists and choices near the top do not jump.
+	private static class ListSelectionRevealer implements Runnable
+	{
+		// A few passes are enough for a posted height limit to be applied; after that the list is
+		// positioned with whatever layout it has.
+		private static final int MAX_RETRIES=3;
+		
+		private final ListView listView;
+		private final int position;
+		private int retries=0;
+		
+		ListSelectionRevealer(ListView listView,int position)
+		{
+			this.listView=listView;
+			this.position=position;
+		}
+		
+		@Override
+		public void run()
+		{
+			int count=listView.getCount();
+			// A negative index or one past the end means there is no current choice to show.
+			if(position<0||position>=count)
+				return;
+			// A pending layout (such as a height limit posted just before) would make the current
+			// children and height stale, so wait for it by queuing behind the next traversal.
+			if(listView.isLayoutRequested()&&retries<MAX_RETRIES)
+			{
+				retries++;
+				listView.post(this);
+				return;
+			}
+			// Nothing is laid out, so there is no row height to centre with.
+			if(listView.getChildCount()==0)
+				return;
+			int first=listView.getFirstVisiblePosition();
+			// getChildAt returns null for an index outside the laid-out rows, meaning off screen.
+			View selectedRow=listView.getChildAt(position-first);
+			if(selectedRow!=null&&selectedRow.getTop()>=0&&selectedRow.getBottom()<=listView.getHeight())
+				return;
+			int rowHeight=listView.getChildAt(0).getHeight();
+			int offset=Math.max(0,(listView.getHeight()-rowHeight)/2);
+			// The list corrects an offset that would leave a gap below the last row, so a choice
+			// near the end settles with the last row at the bottom instead of mid-list.
+			listView.setSelectionFromTop(position,offset);
+		}
+	}
 }
